The font grid always lists fonts in the provider's order, so someone who keeps returning to the same few fonts has to scroll for them each time. We want the last handful of fonts the user picked to come first, newest first, and to be remembered between sessions. The grid must not rearrange while the user is tapping in it. Listeners must still receive the position they get today for a font. A sticker without a recognised font must still highlight the provider's first font, and the order stays as it is when there is no sticker.

Today `loadFonts` clears `fontList`, copies the provider's `fonts` into it and notifies the adapter. The grid therefore shows the provider's order every time, and a tap leaves no trace in this fragment beyond `mAdapter.selectedPosition`. Somebody styling several stickers with the same two fonts has to find those fonts again for each sticker. The need comes from the fragment having no memory of what was picked, so I have to add both the memory and an ordering that uses it.

The delicate part is the position passed to `OnItemSelectedListener`. The click callback uses one index `i` for three purposes: it sets `mAdapter.selectedPosition`, it looks up `fontList[i]`, and it hands `i` to the listener. Because `fontList` is a plain copy of the provider's list, `i` is also the index in the provider's list. Once the display order differs, the two meanings separate. `TextStyleFragment` implements the listener and receives that integer, and it or something behind it probably treats the value as an index into the provider's fonts. I will keep that meaning rather than pass a display position.

For that I keep a second list, `providerPositions`, parallel to `fontList`. Entry `i` holds the provider index of the font displayed at `i`. The callback still sets `mAdapter.selectedPosition` to the display position, since the adapter highlights grid items, but it reports `providerPositions[i]`. I considered finding the provider index by searching for the font's path at tap time. That goes wrong when two entries share a path or when `font_path` is null, whereas a parallel list is exact for every entry.

A concrete case shows the difference. Suppose the provider offers fonts with paths a, b, c, d and e, and the user last picked d, and b before it. Under the present code the grid shows a, b, c, d, e, and tapping d reports position 3. With the new code the grid shows d, b, a, c, e, and `providerPositions` is 3, 1, 0, 2, 4. Tapping d, now first in the grid, still reports 3, and tapping c at display position 3 reports 2.

The fallback highlight needs the same care. `updateSelection` starts with `selectedIndex = 0`, which means the first font while the display order equals the provider's order. In the example above, index 0 would be d, so a sticker with an empty font path would appear to use d. The fallback becomes `providerPositions.indexOf(0)`, which gives 2 and highlights a, the same font as today. On an empty list `indexOf` returns -1, and `coerceAtLeast(0)` turns that into the 0 the code uses now. A sticker whose path is c gets index 3, because the matching loop walks `fontList` in display order.

The rearranging belongs in `updateSelection`, after its null check, rather than in `loadFonts`. When `textSticker` is null, that method returns early and the adapter keeps whatever position it has. Moving fonts in `loadFonts` would then leave the highlight on a different font from before. With the call after the null check, a fragment without a sticker keeps the provider's order and the highlight stays correct. A later `setTextSticker` reaches the same method and arranges the grid then, followed by the `notifyDataSetChanged` call that `updateSelection` already makes.

This means `moveRecentFontsToFront` can run more than once on the same list, so it has to be repeatable. It builds an index order with the recent fonts first and the remaining indexes after them in their current sequence, then applies that order to both lists. On a list that is already arranged, the order comes out as 0, 1, 2 and so on, and nothing changes. `loadFonts` resets `providerPositions` to the plain indices whenever it refills `fontList`, so a reload after the completion broadcast starts from a consistent pair of lists.

Rearranging immediately after a tap would be unpleasant, because the font just touched would jump away and the next tap could hit something else. I therefore read the remembered paths once in `onViewCreated` into `recentFontPaths`, and a tap writes only to storage. The snapshot also covers the case where a broadcast reload arrives after the user has tapped: the order is computed from the same paths, so it moves only if the provider's own list has changed. The new pick shows up at the front the next time the view is created.

For storage, `SharedPreferences` is enough, as this is one short list of strings that should survive a restart. Fonts are identified by `font_path`, which is also what `updateSelection` compares with the sticker's `fontPath`. A string set would lose the order, so I store the paths in one string separated by line breaks. A path that itself contained a line break would split into pieces that probably match no font, and such pieces are skipped like any other unknown path.

The list needs a limit, otherwise heavy use would gradually reorder the entire grid by history and the familiar layout would disappear. Two full rows of the three-column grid seems a sensible size, so the limit is 6, expressed as twice `GRID_COLUMNS`, and the layout manager uses the same constant. If the six stored paths are p1 to p6 and the user taps p7, the result is p7, p1, p2, p3, p4, p5. If the user taps p3 instead, `distinct` keeps the first occurrence, giving p3, p1, p2, p4, p5, p6.

Some entries must not disturb this. A font whose `font_path` is null or empty cannot be recognised later, so it is reported to the listener as before but not remembered. A remembered path that the provider no longer offers gives -1 from `indexOfFirst` and is filtered out. If several fonts share a path, only the first is moved, and the matching loop in `updateSelection` also stops at the first match, so the highlight falls on the moved entry.

The order of work inside the callback matters too. Remembering the font needs `requireContext()`, while the listener is outside code that may replace this fragment as a reaction. I store the path first and call the listener last. I also store it only when a listener is present, because without one the tap applies no font to anything and should not count as use.

Scrolling needs no change of its own. `scrollToPosition(selectedIndex)` already works on display positions, and `selectedIndex` remains one. A sticker using a recently picked font now usually opens near the top of the grid, and the fallback font sits at display position 6 at most. A sticker with an older font still scrolls to that font, which can leave the recent ones above the visible area. I accept that, since showing the sticker's current font is the existing behaviour.

Tests should pin down the pairing of font and position: with recent paths d and b over the five fonts above, every tap must report the font's provider index. They should also check that an empty font path highlights a, that a null sticker leaves the provider's order, and that a tap does not reorder the grid until the view is created again. For storage, the cases worth covering are the cap at 6, a repeated pick moving to the front without a duplicate, and an unknown path being ignored.

@@ -6,6 +6,10 @@
  * which grid item is highlighted and scrolled into view. newInstance stores the sticker and
  * listener as plain fields, and setTextSticker can replace the sticker later, once the view and
  * adapter have been built in onViewCreated.
+ *
+ * The fonts picked most recently are remembered in SharedPreferences and shown before the others
+ * when there is a sticker to edit. That order is fixed when the view is created, and listeners
+ * still receive positions in the provider's list.
  */
 package com.dallavan.musicvideomaker.fragment.control_edit_image.text
 
@@ -36,10 +40,22 @@
     private var selectedIndex = 0
     private var listener: OnItemSelectedListener? = null
     /**
-     * Refilled in place by loadFonts; positions reported by the adapter index straight into this
-     * list.
+     * Fonts in display order, refilled in place by loadFonts; positions reported by the adapter
+     * index straight into this list.
      */
     private val fontList: MutableList<ListTextFont> = ArrayList()
+
+    /**
+     * For each entry of fontList, its index in the provider's list. Listeners receive this index,
+     * because display positions shift when recent fonts move to the front.
+     */
+    private val providerPositions: MutableList<Int> = ArrayList()
+
+    /**
+     * Paths of the recently picked fonts, newest first, as stored when the view was created. Taps
+     * leave this snapshot alone, so the grid does not rearrange while the user is tapping in it.
+     */
+    private var recentFontPaths: List<String> = emptyList()
 
     /**
      * Reruns loadFonts when the provider announces that its text data is ready.
@@ -58,12 +74,18 @@
     @SuppressLint("SetTextI18n")
     private fun setupRecyclerView() {
         // The click callback first records the tapped position on the adapter, then reports the
-        // font at that same index in fontList.
+        // font at that same index in fontList, with its position in the provider's list.
         mAdapter = FontListAdapter(requireContext(), fontList, selectedIndex, { view, i ->
             mAdapter.selectedPosition = i
-            listener?.onItemSelected(textSticker, fontList[i], i)
+            val font = fontList[i]
+            // Stored before the listener runs, because the listener may replace this fragment.
+            // Without a listener the font is not applied, so it does not count as picked.
+            if (listener != null) {
+                rememberRecentFont(font)
+            }
+            listener?.onItemSelected(textSticker, font, providerPositions[i])
         })
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, GRID_COLUMNS)
         mAdapter.setAnimationResId(R.anim.animation_bot_to_top)
         mAdapter.bindRecyclerView(binding.recyclerView, binding.recyclerView.layoutManager)
         binding.recyclerView.adapter = mAdapter
@@ -84,6 +106,8 @@
         }
         fontList.clear()
         fontList.addAll(TextStickerDataProvider.getInstance().fonts)
+        providerPositions.clear()
+        providerPositions.addAll(fontList.indices)
         mAdapter.notifyDataSetChanged()
         updateSelection()
     }
@@ -96,15 +120,38 @@
         binding.recyclerView.scrollToPosition(selectedIndex)
     }
 
+    /**
+     * Moves the recently picked fonts to the front of fontList, newest first, and keeps
+     * providerPositions in step. The other fonts keep their relative order, and a second run on an
+     * arranged list changes nothing.
+     */
+    private fun moveRecentFontsToFront() {
+        // A remembered font that the provider no longer offers is skipped.
+        val recentIndexes = recentFontPaths
+            .map { path -> fontList.indexOfFirst { it.font_path == path } }
+            .filter { it >= 0 }
+        if (recentIndexes.isEmpty()) {
+            return
+        }
+        val order = recentIndexes + fontList.indices.filterNot { it in recentIndexes }
+        val arrangedFonts = order.map { fontList[it] }
+        val arrangedPositions = order.map { providerPositions[it] }
+        fontList.clear()
+        fontList.addAll(arrangedFonts)
+        providerPositions.clear()
+        providerPositions.addAll(arrangedPositions)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun updateSelection() {
         if (textSticker == null) {
             return
         }
-        // Defaults to the first font, which stays selected when the sticker has no font path or no
-        // path matches. Example: if item 4's font_path equals the sticker's fontPath, the loop
-        // stops with selectedIndex 4.
-        selectedIndex = 0
+        moveRecentFontsToFront()
+        // Defaults to the provider's first font, wherever it is displayed, which stays selected
+        // when the sticker has no font path or no path matches. Example: if item 4's font_path
+        // equals the sticker's fontPath, the loop stops with selectedIndex 4.
+        selectedIndex = providerPositions.indexOf(0).coerceAtLeast(0)
         val fontPath = textSticker!!.fontPath
         for (i in fontList.indices) {
             if (TextUtils.isEmpty(fontPath) || fontList[i].font_path == null) {
@@ -138,11 +185,38 @@
         updateSelection()
     }
 
+    private fun recentFontPreferences() =
+        requireContext().getSharedPreferences(RECENT_FONTS_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun readRecentFontPaths(): List<String> {
+        val stored = recentFontPreferences().getString(KEY_RECENT_FONT_PATHS, null)
+            ?: return emptyList()
+        return stored.split("\n").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Stores the font as the newest pick. The grid shows it in front once the view is created
+     * again.
+     */
+    private fun rememberRecentFont(font: ListTextFont) {
+        val path: String? = font.font_path
+        // Without a path the font could not be recognised later.
+        if (path.isNullOrEmpty()) {
+            return
+        }
+        // distinct keeps the first occurrence, so a repeated pick moves to the front.
+        val paths = (listOf(path) + readRecentFontPaths()).distinct().take(MAX_RECENT_FONTS)
+        recentFontPreferences().edit()
+            .putString(KEY_RECENT_FONT_PATHS, paths.joinToString("\n"))
+            .apply()
+    }
+
     override fun createBinding(inflater: LayoutInflater, root: ViewGroup?) = ColorChildAlignFragmentBinding.inflate(inflater)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+        recentFontPaths = readRecentFontPaths()
         // load fonts
         loadFonts()
     }
@@ -153,11 +227,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * Receives the tapped font. The position is the font's index in the provider's list, which can
+     * differ from its place in the grid.
+     */
     fun interface OnItemSelectedListener {
         fun onItemSelected(textSticker: TextSticker2?, font: ListTextFont?, position: Int)
     }
 
     companion object {
+
+        private const val GRID_COLUMNS = 3
+
+        // Two full rows, so that most of the grid keeps the provider's order.
+        private const val MAX_RECENT_FONTS = GRID_COLUMNS * 2
+
+        private const val RECENT_FONTS_PREFERENCES = "recent_fonts"
+        private const val KEY_RECENT_FONT_PATHS = "recent_font_paths"
 
         @JvmStatic
         fun newInstance(textSticker: TextSticker2?, listener: OnItemSelectedListener?): ColorChildAlignFragment {
